The subscribe stream always errors and reconnects after 60 seconds without any message, heartbeats included. That fixed limit cannot fit every deployment. Callers need to choose how long a silent stream is tolerated, keeping 60 seconds as the default and rejecting limits that make no sense.

Today subscribe builds its reply chain with timeout(60L, TimeUnit.SECONDS) placed ahead of the heartbeat filter. Any message, heartbeat or not, resets the clock. A gap of 60 seconds between items raises a timeout error, which then goes through createRetryTransformer and retryWithBackoffAndReset. The 60 is a literal in the chain, so the connector cannot adapt to its setting. A server that sends heartbeats less often than once a minute causes needless reconnect cycles. A caller that wants to spot a dead stream sooner has no way to do it either.

I plan to hold the limit in a field on the connector, defaulting to 60000 ms, and add a public setter that takes a duration and a TimeUnit, matching how the file already writes durations. The constructor stays as it is, so the place where the manager news the connector up needs no change. The alternative is a timeout parameter on subscribe. That would either break the existing call in the cloud mirror or need an overload, and the value really describes the connection, not one subscription. The field is volatile because the setter and subscribe may run on different threads. The chain reads it when subscribe assembles the Flowable and passes it in milliseconds.

On edge cases: the setter converts to milliseconds first and rejects anything that comes out at zero or below with an IllegalArgumentException. That covers negative values and something like 500 microseconds, which would otherwise turn into a zero timeout that errors at once and retries forever. A Flowable that subscribe has already returned keeps the limit it was built with, and the field comment says so. The comment in subscribe that quotes 60 seconds has to describe the configurable limit.

Examples: with no setter call, a silent stream errors after 60000 ms, the same as today's 60 seconds. After setSubscribeIdleTimeout(3, TimeUnit.MINUTES), a stream that gets a heartbeat every 90 seconds no longer times out, where today it would time out before each heartbeat arrives. A test should check the default behaviour, the longer limit, and the rejection of both zero and sub-millisecond values.

@@ -52,6 +52,23 @@
      * it before adding a new forwarding, so a reconnect stops feeding the previous call's pump.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * How long the subscribe stream may stay silent, heartbeats included, before it errors and is
+     * retried. Read when subscribe builds its stream, so streams already returned keep their limit.
+     */
+    private volatile long subscribeIdleTimeoutMillis = 60000L;
+
+    /**
+     * Sets the idle timeout for streams built by later calls to subscribe. The default is 60 seconds.
+     */
+    public void setSubscribeIdleTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Subscribe idle timeout must be at least one millisecond");
+        }
+        subscribeIdleTimeoutMillis = millis;
+    }
 
     private void addComment(
         AddCommentRequest request,
@@ -164,13 +181,13 @@
 
     public Flowable<SubscribeMessage> subscribe(Flowable<SubscribeRequest> requestStream) {
         // The order of the operators matters. timeout sits before the heartbeat filter, so
-        // heartbeats count as traffic: the stream errors only when nothing at all arrives for 60
-        // seconds between items. That timeout error, and any stream error, first passes through
-        // createRetryTransformer and then through retryWithBackoffAndReset. Subscribers see only
-        // the messages that are not heartbeats.
+        // heartbeats count as traffic: the stream errors only when nothing at all arrives for the
+        // idle timeout (60 seconds unless setSubscribeIdleTimeout changed it) between items. That
+        // timeout error, and any stream error, first passes through createRetryTransformer and then
+        // through retryWithBackoffAndReset. Subscribers see only the messages that are not heartbeats.
         return this.<SubscribeMessage>streamBuffered(observer -> subscribeWith(requestStream, observer))
             .subscribeOn(Schedulers.io())
-                .timeout(60L, TimeUnit.SECONDS)
+                .timeout(subscribeIdleTimeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(createRetryTransformer())
                 .compose(RetryOperators.retryWithBackoffAndReset(
                     Integer.MAX_VALUE, 30000L,
